PIN messages can name the wrong PIN type. The remove flow titles its pinpad and its "removed" toast from the type the caller passes in, which can be null or out of date, not from the PIN actually installed. When a PIN is stored without an explicit type, the "PIN set" toast names nothing useful. Users should always see the type that is really checked, removed or stored.

The remove flow starts in selectPinType when the user picks None while a PIN is installed. It calls doShowRemovePinAuthScreen(current), and current is whatever the caller passed in. The comments in selectPinType already allow it to be null. The remove screen uses that value twice. It builds the pinpad title with PinDialogs.getEnterPinTitle(curPinType), and on approval it passes curPinType to doRemovePin, which puts PinType.getNameLow(context, pinType) into the toast. The verifier ignores that type and checks App.getLoginManager().verifyPin, so the PIN being checked is always the installed one. The change flow already handles this better: doShowChangePinFirstScreen titles its screen from App.getLoginManager().getPinType(). The remove flow is the inconsistent one.

Two examples. A Numeric PIN is installed and the picker is opened with current = null. Picking None today shows a title built from getEnterPinTitle(null) and a toast built from getNameLow(null). With the new lines both use Numeric. If current is a stale LockPattern while a Numeric PIN is installed, the title today asks for a lock pattern even though the numeric PIN is what gets verified. After the fix it asks for the numeric PIN.

To fix this I read the installed type once, before any dialog opens, and use it for both the title and the doRemovePin argument. It has to be read at that point. After removePin the login manager probably reports no type, so it cannot be read inside doRemovePin. doRemovePin's doc, which speaks of "the removed type's lowercase name", stays accurate. I keep curPinType as a fallback in case getPinType() returns null, so a caller that passes a real type still gets the same text as today. The method's doc comment needs rewording because it currently says it asks for the PIN of curPinType.

doAssignNewPin has the same problem. It resolves the stored type into the local type, falling back to loginManager.getPinType() when newPinType is null, and hands that to checkPin and installPin. The success toast, however, still calls getNameLow with newPinType. With newPinType null and a Text PIN installed, the PIN is stored as Text, but the toast gets a null type. Using type in the toast makes the message match what installPin stored. When a non-null type is passed, type equals newPinType, so every existing path through the new-PIN and change screens shows the same text as before.

Nothing else about the flows changes. Callback order stays the same, onPinRemoved and onPinSet still fire in the same places, and rejection and cancel on the remove screen still do nothing. Tests should check three things. With a Numeric PIN installed, selectPinType(null, …) followed by picking None produces a Numeric title and toast. A stale current type does not affect the title. doAssignNewPin(null) with an installed Text type produces a toast naming Text.

@@ -180,13 +180,18 @@
 	}
 
 	/**
-	 * Asks for the current PIN of curPinType. Only approval removes it; rejection and cancel leave
-	 * both the PIN and the callback untouched.
+	 * Asks for the PIN of the type actually installed, which may differ from curPinType when the
+	 * caller's idea of the current type is stale or null; curPinType is used only when the login
+	 * manager reports no type. Only approval removes it; rejection and cancel leave both the PIN
+	 * and the callback untouched.
 	 */
 	private void doShowRemovePinAuthScreen(final PinType curPinType)
 	{
-
-		PinDialogs.showPinpadDialog(R.drawable.wm_ic_close, true, PinDialogs.getEnterPinTitle(curPinType),
+		// Read before removal, since the login manager no longer knows the type afterwards.
+		PinType installedType = App.getLoginManager().getPinType();
+		final PinType removedType = installedType != null ? installedType : curPinType;
+
+		PinDialogs.showPinpadDialog(R.drawable.wm_ic_close, true, PinDialogs.getEnterPinTitle(removedType),
 				new PinVerifier() {
 
 					@Override
@@ -199,7 +204,7 @@
 					@Override
 					public void pinApproved()
 					{
-						doRemovePin(curPinType);
+						doRemovePin(removedType);
 					}
 
 					@Override
@@ -428,7 +433,8 @@
 
 			closeKeyboard();
 
-			showToast(context.getString(R.string.settings_pin_set1, PinType.getNameLow(context, newPinType)));
+			// Name the type actually stored, which is the login manager's type when newPinType is null.
+			showToast(context.getString(R.string.settings_pin_set1, PinType.getNameLow(context, type)));
 
 			if (callback != null)
 			{
